Working through several payment types in one session costs one query per type to read its TEF card brands, and probably another per type when the type itself is first reached through a receipt's payment lines. Screens and reports that walk many of these rows make far more database round trips than they need. Reduce the round trips while keeping loading lazy and mappings, cascades and results unchanged.

The brand list is mapped as a lazy @OneToMany with @Fetch(FetchMode.SELECT). Nothing is read until somebody touches the list, and then Hibernate issues one select for that one owner. That suits a single record, but a loop over payment types repeats the same select with a different key each time. The entity itself carries no fetch hint either, so a session holding several unresolved references to it resolves them one key at a time. FormasPagCupomFiscal refers to this entity and offers tipoPagamento.descricao as a search field, and the code that generates titles for cash control reads getDescricao, so reaching the entity through a reference is an ordinary path. Whether that association is lazy still has to be checked, but one select per key is the likely cost when the query does not join it.

I want Hibernate to use what it already knows: the session holds the keys of the other pending owners and references. @BatchSize on the collection and on the class does exactly that, with a limit of 20 keys per select. Take a session that loads 8 payment types with one query and then reads every list. Today that is 1 select plus 8, so 9. With the batch hint the first list touched brings in all 8, so the total is 2. With 20 types it goes from 21 selects to 2. For counts in between, some Hibernate versions split the keys into smaller groups, so 12 types may take two list selects rather than one, still well below 12.

The mapping suggests other routes, and I reject them. Switching to FetchType.EAGER would charge every reader of a payment type for brands it may never use. FetchMode.JOIN is not applied to HQL queries, and where it does apply it repeats the owner row for each brand. FetchMode.SUBSELECT would repeat the original query as a subselect and load the lists of every owner it returned, with no upper limit. Batching keeps the select strategy and bounds the extra work.

One effect is noticeable: touching one list can also initialise the lists of other payment types in the same session. Those lists would have been loaded on access anyway, and a type whose list is never read costs a few more rows but no extra query. Cascade and orphan removal settings stay as they are, as does the advice to change a managed list in place. The list declares no order, so no caller can rely on one now or afterwards. A list touched for the first time outside an open session still fails as it does today.

A test should persist several payment types with different brands, clear the session, read all the lists and count the prepared statements through Hibernate's statistics. It should also check that each list holds only its own brands and that a type without brands gets an empty list. A second case should resolve several references by key and confirm that they share a select. Removing a brand from a batch-loaded list and flushing should still delete its row.

@@ -30,11 +30,18 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
+/**
+ * Other entities refer to payment types by key, and a session often holds several such references
+ * that are not loaded yet. The batch size lets Hibernate resolve up to 20 of them in one select
+ * when the first is needed, instead of issuing one select per key.
+ */
 @Entity
+@BatchSize(size = 20)
 @Table(name = "tipo_pagamento")
 @DinamycReportClass(name = "Tipo de pagamento")
 @QueryClassFinder(name = "Tipo de Pagamento")
@@ -158,10 +165,15 @@
 	 * element from the list deletes its row on flush. Hibernate tracks this through the collection
 	 * it loaded, so on a managed instance change the list in place rather than passing a new one
 	 * to the setter.
+	 *
+	 * The list stays lazy, but it is loaded in batches: the first access also initialises the
+	 * pending lists of other payment types in the same session, up to 20 owners per select. Code
+	 * that walks many payment types therefore does not pay one select for each of them.
 	 */
 	@OneToMany(mappedBy = "tipoPagamento", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
 	@Fetch(FetchMode.SELECT)
+	@BatchSize(size = 20)
 	@DinamycReportMethods(name = "Itens Nota Propria")
 	public List<TipoBandeiraTEF> getTipoBandeiraTEF() {
 		return tipoBandeiraTEF;
